A tap on the devices screen is reported as a "function_scan_end_click" event even while a scan is still running, whenever the tap opens the app process screen or the battery info screen. Only the close action checks whether the scan has finished. As a result, scan-end clicks are counted for scans that have not ended, and the three taps are counted by different rules. The event should be logged only for taps made after the scan is over. Navigation itself must keep working as it does today, even during a scan.

The callback picks its action from the captured `mode`. Mode 0 closes the screen, mode 1 opens `AppProcessActivity`, and every other value opens `BatteryInfoActivity`. All three send the same event name, "function_scan_end_click", through `AnalyticsUtils.logEvent`. Only mode 0 first reads `activity.scanning` and skips the event when the value is still true. The comment there states the intent: only taps on a finished scan are counted. Modes 1 and the default log without any check, so a tap that opens one of the other screens mid-scan still produces a scan-end event.

The event name itself says it belongs to the end of a scan. Mode 0 already applies that rule. The other two branches break it, probably because the check was added to one branch and never carried over. The fault is in this callback, not in the analytics layer, so the fix belongs here.

I plan to pull the scanning test into one small private static helper, `isScanFinished(DevicesActivity)`. It returns the negation of `activity.scanning.getValue()`, read exactly as mode 0 reads it today. All three branches will guard their `logEvent` call with it. One helper keeps the three branches from drifting apart again, and mode 0's behaviour stays exactly as it is. I considered copying the inline condition into the other two branches, but that repeats the cast-and-unbox expression three times and invites the same drift.

I also considered moving the shared `logEvent` call itself into a helper that takes the parameter object. I am rejecting that: the default branch passes an `AnalyticsLambda` cast to `Function1`, while the other branches pass an `AnalyticsEventLogger` uncast. Forcing them through one signature could pick a different `logEvent` overload than today. Leaving each call as it stands and guarding only the condition keeps every argument, and so every logged payload, unchanged.

Navigation must not change. The `startActivity` calls stay outside the guard in modes 1 and default, just as `activity.finish()` sits outside the guard in mode 0. A user can still open either screen during a scan; only the event is dropped. The comment in mode 1 about the activity staying open is still true. The file's header comment says every path logs except that mode 0 logs only when no scan runs, and that becomes false. I will reword it so it says all paths log only once the scan is over. The mode 0 comment is still accurate; I will adjust it slightly so it reads as the shared rule rather than an exception. Nothing outside this class needs to change. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` stay as they are.

Two examples. With mode 1 and `scanning` holding true, the present code logs "function_scan_end_click" with `AnalyticsEventLogger(29)` and then starts `AppProcessActivity`. After the fix it only starts `AppProcessActivity`. With mode 2 and `scanning` holding false, both versions log the event with `AnalyticsLambda(0)` and start `BatteryInfoActivity`. Mode 0 gives the same result before and after for either value of `scanning`.

Tests should cover all three modes with `scanning` true and with it false. For each case they should check two things: that `logEvent` runs only when `scanning` is false, and that the navigation (finish or the right activity intent) happens in every case. One more case belongs in the tests: a mode value outside 0 and 1, such as 5, still falls through to the battery screen under the same rule. That fallback is untouched here, but the tests should keep it in place.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the devices screen as a no-argument callback, with the captured mode choosing
  * the action. Mode 0 closes the screen, mode 1 opens the app process screen, and any other value
- * opens the battery info screen. Every path first logs a scan-end click event, except that mode 0
- * logs it only when no scan is running.
+ * opens the battery info screen. Every path first logs a scan-end click event, but only when no
+ * scan is running; a tap during a scan still performs its action without being counted.
  */
 package app.clean.task;
 
@@ -33,9 +33,9 @@
         switch (this.mode) {
             case 0:
                 int unused = DevicesActivity.DEFAULT_INDEX;
-                // A tap while scanning is still true closes the screen without an event, so only
-                // taps on a finished scan are counted.
-                if (!((Boolean) activity.scanning.getValue()).booleanValue()) {
+                // A tap while scanning is still true closes the screen without an event; as on
+                // every path, only taps on a finished scan are counted.
+                if (isScanFinished(activity)) {
                     AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "function_scan_end_click", 
                         new AnalyticsEventLogger(27), 2);
                 }
@@ -43,17 +43,26 @@
                 return result;
             case 1:
                 int unused2 = DevicesActivity.DEFAULT_INDEX;
-                AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "function_scan_end_click", 
-                    new AnalyticsEventLogger(29), 2);
+                if (isScanFinished(activity)) {
+                    AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "function_scan_end_click", 
+                        new AnalyticsEventLogger(29), 2);
+                }
                 // This activity is left open, so going back returns here.
                 activity.startActivity(new Intent(activity, AppProcessActivity.class));
                 return result;
             default:
                 int unused3 = DevicesActivity.DEFAULT_INDEX;
-                AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "function_scan_end_click", 
-                    (kotlin.jvm.functions.Function1) new AnalyticsLambda(0), 2);
+                if (isScanFinished(activity)) {
+                    AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "function_scan_end_click", 
+                        (kotlin.jvm.functions.Function1) new AnalyticsLambda(0), 2);
+                }
                 activity.startActivity(new Intent(activity, BatteryInfoActivity.class));
                 return result;
         }
     }
+
+    // The scan-end click event is only meaningful once the scan has stopped.
+    private static boolean isScanFinished(DevicesActivity activity) {
+        return !((Boolean) activity.scanning.getValue()).booleanValue();
+    }
 }
